The face and mouth statistics in the face data collector are two hand-copied sets of the same bookkeeping. Each has a window list, a hit counter and a summary list, and each appears separately in the field declarations, in reset, in the per-second tick and in buildFaceInfo. Any change to how a 15-second summary is built has to be made twice and kept in step. The mouth window also stores face values, which reads like a bug even though only its length is used. The two measures should share one piece of bookkeeping, with identical summaries, logs and FaceInfo contents.

Today the collector keeps three parallel pieces of state for each measure. For faces these are faceCountWindow, faceSummaries and faceHitCount, and for mouths they are mouthCountWindow, mouthSummaries and mouthHitCount. Every tick appends one value to each window list and bumps a hit counter when the condition holds. Every fifteenth tick builds a three-element Integer array of window size, hits and window size minus hits, appends it to the summary list, then clears the counter and the window. reset clears all six fields one by one. buildFaceInfo checks both summary lists for emptiness, copies each into a fresh list, stores the copies on the FaceInfo and clears the originals.

The summary-building block is written out twice in onTick, almost line for line. Only the variable names differ between faceCount15 and mouthCount15. The window lists are never read for their contents. Only their size reaches element 0 of a summary. That is why mouthCountWindow.add(face) gives correct numbers even though it pushes the face value into the mouth window. Still, anyone reading it will suspect a mistake, and anyone changing the mouth rule might "fix" it and break nothing, or change it and break something, without being able to tell which.

I want one small private nested class that owns this bookkeeping for a single measure, with two instances, faceWindow and mouthWindow. It records a tick along with whether that tick was a hit. It closes the window into a summary and exposes the first stored summary for the existing log line. It reports whether any summaries are waiting, drains them as a copied list, and clears itself. Since the window's contents never matter, it keeps a plain tick counter instead of a list. The odd add of face into the mouth window then has no counterpart and simply disappears. The summary array is still {ticks, hits, ticks minus hits}, built from the same two counts.

Another option would be to keep the lists and pull only the summary construction into a private method that takes a list and a counter. Java cannot reset a caller's int through a parameter, though, so the counter would have to be returned or wrapped. The duplication in reset and buildFaceInfo would also stay. Putting the three fields and their operations together removes all four copies at once and needs no new imports.

The other face state stays where it is. faceSecondResults and faceHitTotal are face-only. They are not cleared per window, so they do not belong in the shared helper. The tick still adds face to faceSecondResults and still bumps faceHitTotal when face equals 1. Only the windowed counting moves into faceWindow.record(face == 1). The mouth hit condition stays exactly as written, mouth equal to 1 and averageVolume above 50, and is passed as the hit flag to mouthWindow.record. The averageVolume log line still runs before that check and resetVolume still runs after it, so the gate reads the same value it does now.

Take a session where faceResults and mouthResults yield face 1 on twelve of the first fifteen counted ticks, and a mouth hit with loud enough volume on four of them. At tickIndex 15 the present code gives faceSummaries {15, 12, 3} and mouthSummaries {15, 4, 11}. The mouth window holds fifteen face values but only its size counts. With the helper, faceWindow has tickCount 15 and hitCount 12 and closes into {15, 12, 3}. mouthWindow has 15 and 4 and closes into {15, 4, 11}. Both counts go back to zero, just as the present code zeroes the counter and clears the list.

The logging has to stay the same. The present code logs Arrays.toString of get(0) on each summary list, which is the oldest undrained summary and not necessarily the new one. firstSummary returns summaries.get(0), so the "COUNT_15" texts under the faceResultArr and mouseResultArr tags are unchanged. They are still emitted in the same order, face first and then mouth. The comment that explains this quirk stays next to the face log.

For buildFaceInfo, the null return still happens only when neither measure has a summary. The condition becomes !faceWindow.hasSummaries() && !mouthWindow.hasSummaries(). If only one has data, the other's drain returns an empty list as it does now. drain copies into a new ArrayList, clears the original and returns the copy. The FaceInfo therefore keeps its entries after the clear, and the Integer arrays are still shared. The method stays synchronized, and I leave its locking alone. In the present code the clears happen after room_id, user_id and mic_position are set, while drain clears before. Nothing reads the summaries in between, so the order makes no difference. The local mouthResults variable that shadowed the field goes away as well.

reset shrinks to faceWindow.clear() and mouthWindow.clear() next to the untouched faceResults, mouthResults, faceSecondResults and faceHitTotal resets. The comment on faceHitTotal mentions faceHitCount, so it has to say it differs from the hit count inside faceWindow. The field comments that described element 0 and the draining now live with the helper. Nothing outside the class touches these private fields. The public surface that other code calls stays the same: getInstance, reset, startWithProvider, detectFace, updateAverageVolume and buildFaceInfo. The heartbeat that sends face_info gets the same FaceInfo shape.

A test should drive the timer through thirty counted ticks with known face, mouth and volume inputs. It should check that buildFaceInfo returns two face arrays and two mouth arrays with the expected counts. A second call should return null. Another case covers a reset in the middle of a window, which must leave the next summary counting from zero.

@@ -48,20 +48,9 @@
     private final List<Integer> faceResults = new ArrayList<>(35);
 
     /**
-     * One entry per tick in the current 15-second window; its size becomes element 0 of the next
-     * face summary.
-     */
-    private final List<Integer> faceCountWindow = new ArrayList<>(20);
-
-    /**
-     * Each entry is {ticks in window, hit ticks, miss ticks}; buildFaceInfo drains the list.
-     */
-    private final List<Integer[]> faceSummaries = new ArrayList<>(2);
-
-    /**
-     * Face hit ticks in the current window; cleared with each summary.
-     */
-    private int faceHitCount = 0;
+     * Face ticks, hits and 15-second summaries; buildFaceInfo drains the summaries.
+     */
+    private final HitWindow faceWindow = new HitWindow();
 
     /**
      * Rolling per-tick face values, trimmed to the newest ten after each tick.
@@ -69,7 +58,8 @@
     private final List<Integer> faceSecondResults = new ArrayList<>(20);
 
     /**
-     * Face hit ticks since the last reset; unlike faceHitCount it is not cleared per window.
+     * Face hit ticks since the last reset; unlike the hit count in faceWindow it is not cleared
+     * per window.
      */
     private int faceHitTotal = 0;
 
@@ -77,14 +67,7 @@
 
     private final List<Integer> mouthResults = new ArrayList<>(35);
 
-    /**
-     * Its size becomes element 0 of the mouth summary; it is cleared with each summary.
-     */
-    private final List<Integer> mouthCountWindow = new ArrayList<>(20);
-
-    private final List<Integer[]> mouthSummaries = new ArrayList<>(2);
-
-    private int mouthHitCount = 0;
+    private final HitWindow mouthWindow = new HitWindow();
 
     // 每秒触发的定时器
     private CountDownTimer tickTimer;
@@ -124,6 +107,53 @@
 
     public interface VideoViewProvider {
         NERtcVideoView provideVideoView();
+    }
+
+    /**
+     * Tick and hit counts for one measure, closed into {ticks in window, hit ticks, miss ticks}
+     * summaries; the face and mouth statistics each use one.
+     */
+    private static final class HitWindow {
+        private final List<Integer[]> summaries = new ArrayList<>(2);
+        private int tickCount = 0; // ticks in the current window
+        private int hitCount = 0; // hit ticks in the current window
+
+        void record(boolean hit) {
+            tickCount++;
+            if (hit) {
+                hitCount++;
+            }
+        }
+
+        void closeWindow() {
+            summaries.add(new Integer[]{tickCount, hitCount, tickCount - hitCount});
+            tickCount = 0;
+            hitCount = 0;
+        }
+
+        Integer[] firstSummary() {
+            return summaries.get(0);
+        }
+
+        boolean hasSummaries() {
+            return !summaries.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the summaries and empties the list; the Integer arrays are shared.
+         */
+        List<Integer[]> drain() {
+            List<Integer[]> copy = new ArrayList<>(2);
+            copy.addAll(summaries);
+            summaries.clear();
+            return copy;
+        }
+
+        void clear() {
+            summaries.clear();
+            tickCount = 0;
+            hitCount = 0;
+        }
     }
 
     private FaceDataCollector() {
@@ -197,15 +227,11 @@
         // Stops the ticker first, so the next session counts from tickIndex -1.
         cancelTimer();
         faceResults.clear();
-        faceCountWindow.clear();
-        faceSummaries.clear();
-        faceHitCount = 0;
+        faceWindow.clear();
         faceSecondResults.clear();
         faceHitTotal = 0;
         mouthResults.clear();
-        mouthCountWindow.clear();
-        mouthSummaries.clear();
-        mouthHitCount = 0;
+        mouthWindow.clear();
         tickIndex = -1;
         resetVolume();
         snapshotTaken = false;
@@ -257,21 +283,17 @@
                     }
                 }
 
-                faceCountWindow.add(face);
+                faceWindow.record(face == 1);
                 faceSecondResults.add(face);
                 if (face == 1) {
-                    faceHitCount++;
                     faceHitTotal++;
                 }
                 faceResults.clear();
 
-                mouthCountWindow.add(face);
                 LogUtils.logWithTag("mouseResultArr", "roomLiveLocalAverageVolume: " + averageVolume);
                 // A mouth hit needs an open mouth and an average volume above 50 during the same
                 // second.
-                if (mouth == 1 && averageVolume > 50) {
-                    mouthHitCount++;
-                }
+                mouthWindow.record(mouth == 1 && averageVolume > 50);
                 mouthResults.clear();
                 // The volume average is cleared every tick, so the gate above only sees the last
                 // second's samples.
@@ -279,26 +301,14 @@
                 // Every 15th tick closes the window, so ticks 1 to 15 give the first summary, for
                 // example {15, 12, 3}.
                 if (tickIndex % 15 == 0) {
-                    Integer[] faceCount15 = new Integer[3];
-                    faceCount15[0] = faceCountWindow.size();
-                    faceCount15[1] = faceHitCount;
-                    faceCount15[2] = faceCount15[0] - faceCount15[1];
-                    faceSummaries.add(faceCount15);
-                    faceHitCount = 0;
-                    faceCountWindow.clear();
+                    faceWindow.closeWindow();
 
                     // Logs the first stored summary, not necessarily the one just added.
-                    LogUtils.logWithTag("faceResultArr", "COUNT_15: " + Arrays.toString(faceSummaries.get(0)));
-
-                    Integer[] mouthCount15 = new Integer[3];
-                    mouthCount15[0] = mouthCountWindow.size();
-                    mouthCount15[1] = mouthHitCount;
-                    mouthCount15[2] = mouthCount15[0] - mouthCount15[1];
-                    mouthSummaries.add(mouthCount15);
-                    mouthHitCount = 0;
-                    mouthCountWindow.clear();
-
-                    LogUtils.logWithTag("mouseResultArr", "COUNT_15: " + Arrays.toString(mouthSummaries.get(0)));
+                    LogUtils.logWithTag("faceResultArr", "COUNT_15: " + Arrays.toString(faceWindow.firstSummary()));
+
+                    mouthWindow.closeWindow();
+
+                    LogUtils.logWithTag("mouseResultArr", "COUNT_15: " + Arrays.toString(mouthWindow.firstSummary()));
                 }
 
                 //发送10秒的数组
@@ -465,28 +475,19 @@
     public synchronized FaceInfo buildFaceInfo() {
         // Returns null only when both summary lists are empty; otherwise one of them may be empty
         // in the result.
-        if (faceSummaries.size() < 1 && mouthSummaries.size() < 1) {
+        if (!faceWindow.hasSummaries() && !mouthWindow.hasSummaries()) {
             return null;
         }
 
         com.lannevel.poros.pro.entity.FaceInfo faceInfo = new com.lannevel.poros.pro.entity.FaceInfo();
-        // Copies the list before clearing, so the returned FaceInfo keeps its entries; the Integer
-        // arrays themselves are shared.
-        List<Integer[]> faceCountResults = new ArrayList<>(2);
-        faceCountResults.addAll(faceSummaries);
-        faceInfo.face = faceCountResults;
-
-        List<Integer[]> mouthResults = new ArrayList<>(2);
-        mouthResults.addAll(mouthSummaries);
-        faceInfo.mouth = mouthResults;
-
+        // drain copies each list before clearing it (清空缓冲数据), so the returned FaceInfo keeps
+        // its entries; the Integer arrays themselves are shared.
+        faceInfo.face = faceWindow.drain();
+        faceInfo.mouth = mouthWindow.drain();
 
         faceInfo.room_id = roomId; // 使用当前的 roomId
         faceInfo.user_id = UserManager.getInstance().getUserId();
         faceInfo.mic_position = micPosition;
-        // 清空缓冲数据
-        faceSummaries.clear();
-        mouthSummaries.clear();
 
         return faceInfo;
     }
